The transfer result screen asks for the payment detail only once. If the network is down, the request fails or the result comes back empty, the money text keeps whatever it held, and the user can only close the screen. People open this page to confirm what they sent, so that is a poor ending.

The money text should say when the amount is loading, when it could not be fetched and when there is no order to look up. After a failed load, a tap on it should try again, and so should returning to the screen with a connection. A loaded amount must look as it does today.

The screen exists to tell the user how much was transferred, and today it has one chance to do that. initData reads the order id into id_2 and calls initLoation, which either sends the request or does not. Nothing on the screen offers a second call.

There are four ways to end up without an amount. With no connection, initLoation shows the "网络不可用" toast and returns. With an empty id_2, it skips the request silently. When the request fails, getPayDetailError shows the message as a toast and stops there. When the result is null, getPayDetail returns before it touches tv_money. In each case the text view keeps its previous content, and once a toast fades nothing explains why the figure is missing.

The underlying cause is that the activity has no notion of where the amount stands. It cannot tell "still waiting" from "failed" or "never asked", so it can neither describe the situation nor decide whether another attempt makes sense. I therefore want a small state for the amount: loading, loaded, failed and unavailable. Plain int constants are enough, since nothing outside the activity needs them.

The split between failed and unavailable matters. A dropped connection, an error callback or a null result may well go differently the next time, so those count as failed and invite a tap. An empty order id will not change however often the user taps, because it comes from the intent that opened the screen. That case gets its own wording, "暂无金额信息", and offers no retry.

For the retry control I considered a separate button, but that needs a new view in the layout, and the place where the user is already looking is the money text itself. Making tv_money tappable after a failure keeps everything in this activity. The alternative of reusing tv_submit is worse: it closes the screen, and giving it a second meaning that depends on the network would surprise people who just want to leave.

A sentence set in the style of an amount could look wrong, since the money text is probably drawn large. So I remember the size and colours that tv_money has after lookup, show hints at 16sp in grey, and put the remembered values back when a real amount arrives. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense displays.

Take an order id of "A1001" with the phone offline. Under the present lines, initLoation shows the toast and returns, and tv_money is untouched for as long as the screen is open. Under the new lines the same toast appears, and the money text then reads "金额获取失败，点击重试". If the connection comes back and the user taps, initLoation runs again, the text switches to the loading string, and the request goes out with "A1001".

If that request returns a bean whose order amount prints as 88.00, the text becomes "¥88.00" in the original size and colours. That is the same string the present code produces, because the yen sign is still joined directly to getOrderAmount with no formatting. On an ordinary first load the only visible difference is the loading text before the figure arrives.

Tapping alone would cover the need, but there is a natural second moment: a user who sees the network message goes to the system settings, turns the connection on and comes back. onRestart runs on exactly that return, so I retry there as well. I only do it when NetUtils reports a connection, otherwise every return while offline would raise the toast again. If the server itself keeps failing, a return does send a new request and may show its message again, which seems fair for a screen that still lacks its amount.

I also thought about listening for connectivity changes while the screen is visible. That brings a receiver to register and unregister, along with broadcasts that can arrive several times for one reconnection. With the tap available, the gain is too small for that extra lifecycle work.

Repeated taps need care. Turning off clickable on the view stops new touches, but a click that is already queued can still reach the listener. So the retry checks the state as well, and goes ahead only from failed. Since initLoation moves to loading before it calls the presenter, a second tap or a return to the screen during a request does nothing. Setting the state before the call also means that a callback arriving immediately is not overwritten by the loading text.

One limit remains. If the presenter ever finishes without calling either getPayDetail or getPayDetailError, the text would stay on loading and offer no retry. I assume every request ends in one of the two, as the contract suggests, but that is worth checking in TransferSuccessPresenter. I would not use hideProgress as a signal, because I do not want to depend on whether it runs before or after the result callback.

The names other code may rely on stay put: initLoation remains public with no arguments, and both result callbacks keep their signatures. The presenter is typed to TransferSuccessActivity and TransferMoneyActivity opens the screen by its route, so neither needs to change. The check order inside initLoation also stays, network first and order id second, so an offline launch without an id still gives the toast; its hint invites a tap, and once online that tap leads to the unavailable wording.

A test should start the screen offline and expect the failure hint with tv_money clickable, then go online, tap, and expect exactly one request for the same id. It should deliver an amount and check the text, the restored pixel size and colours, and that the view no longer reacts to taps. Further cases should cover a null result, an error callback that still shows its toast, an empty id that sends nothing, and a return to the screen both with and without a connection.

@@ -3,13 +3,17 @@
  * intent and, when the network is up, asks the presenter for the payment detail. It then writes
  * the returned order amount into the money text. initViews sets up the title bar, looks up the
  * views and then loads data, in that order, so tv_money is found before any result can arrive.
+ * While there is no amount to show, the money text says why. After a failed load a tap on it, or
+ * coming back to the screen with a connection, asks for the payment detail again.
  * Both the back key and the submit button close the screen through AppManager.
  */
 package com.fenvovio.pay.p04_transfer_account.p04_01_transfer_money.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,28 @@
 
 public class TransferSuccessActivity extends BaseMvpActivity<TransferSuccessPresenter> implements TransferSuccessContract.TransferSuccessView, View.OnClickListener {
 
+    /**
+     * The payment detail has been asked for and no result has arrived yet.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    /**
+     * The order amount is on the screen.
+     */
+    private static final int AMOUNT_LOADED = 1;
+    /**
+     * The last load brought no amount, but another try may.
+     */
+    private static final int AMOUNT_FAILED = 2;
+    /**
+     * There is no order id to ask for, so another try cannot help.
+     */
+    private static final int AMOUNT_UNAVAILABLE = 3;
+
+    /**
+     * Text size in sp of the hints shown in place of the amount.
+     */
+    private static final float HINT_TEXT_SIZE = 16;
+
     private TitleBarView toolBar;
 
     private TextView tv_submit;
@@ -51,6 +77,18 @@
      */
     private String id_2 = "";
 
+    /**
+     * Where the amount stands, one of the AMOUNT_ constants. Only AMOUNT_FAILED allows a retry.
+     */
+    private int amountState = AMOUNT_LOADING;
+
+    /**
+     * Text size in pixels and text colors that the layout gives tv_money. The hints use their own,
+     * so these are put back when an amount is shown.
+     */
+    private float amountTextSize;
+    private ColorStateList amountTextColors;
+
     @Override
     public TransferSuccessPresenter initPresenter() {
         return new TransferSuccessPresenter();
@@ -75,6 +113,16 @@
 
         id_2 = getIntent().getStringExtra("orderId");
         initLoation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. Without a connection nothing is tried,
+        // so the network toast does not show up on every return.
+        if (NetUtils.isConnected(this)) {
+            retryAmount();
+        }
     }
 
     /**
@@ -104,6 +152,10 @@
         tv_submit = findViewById(R.id.tv_submit);
         ll_root = findViewById(R.id.ll_root);
 
+        amountTextSize = tv_money.getTextSize();
+        amountTextColors = tv_money.getTextColors();
+
+        tv_money.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
 
@@ -124,7 +176,9 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
-        if (viewId == R.id.tv_submit) {
+        if (viewId == R.id.tv_money) {
+            retryAmount();
+        } else if (viewId == R.id.tv_submit) {
             AppManager.getAppManager().finishActivity(this);
 
         }
@@ -146,18 +200,20 @@
     @Override
     public void getPayDetail(TransferResultBean transferResultBean) {
 
-        // A null result leaves the amount text as it was.
+        // A null result carries no amount, so it counts as a failed load.
         if (transferResultBean == null) {
+            showAmountFailed();
             return;
         }
         // The amount is shown exactly as the bean returns it, with only a yen sign in front.
-        tv_money.setText("¥" + transferResultBean.getOrderAmount());
+        showAmount("¥" + transferResultBean.getOrderAmount());
 
     }
 
     @Override
     public void getPayDetailError(int code, String msg) {
         ToastUtil.showToast(msg);
+        showAmountFailed();
     }
 
     public void initLoation() {
@@ -166,11 +222,56 @@
         // opens either.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            return;
-        }
-        if (!TextUtils.isEmpty(id_2)) {
-            mPresenter.getPayDetail(id_2);
-        }
+            showAmountFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            showAmountHint(AMOUNT_UNAVAILABLE, "暂无金额信息");
+            return;
+        }
+        // The state changes before the request goes out, so a result can never be overwritten by
+        // the loading text.
+        showAmountHint(AMOUNT_LOADING, getString(R.string.loading));
+        mPresenter.getPayDetail(id_2);
+    }
+
+    /**
+     * 重新获取金额
+     */
+    private void retryAmount() {
+        // A second tap may already be queued when the first one starts the request.
+        if (amountState == AMOUNT_FAILED) {
+            initLoation();
+        }
+    }
+
+    /**
+     * 显示金额
+     */
+    private void showAmount(String amount) {
+        amountState = AMOUNT_LOADED;
+        tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+        tv_money.setTextColor(amountTextColors);
+        tv_money.setText(amount);
+        tv_money.setClickable(false);
+    }
+
+    /**
+     * 金额获取失败, 点击可重试
+     */
+    private void showAmountFailed() {
+        showAmountHint(AMOUNT_FAILED, "金额获取失败，点击重试");
+    }
+
+    /**
+     * 没有金额时显示提示文字
+     */
+    private void showAmountHint(int state, String hint) {
+        amountState = state;
+        tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+        tv_money.setTextColor(Color.parseColor("#999999"));
+        tv_money.setText(hint);
+        tv_money.setClickable(state == AMOUNT_FAILED);
     }
 
 }
